When an interactions response cannot be serialized, the failure says too little. A value of the wrong type, or null, fails with a bare runtime exception only after the opening tag is started. If one interaction in the array hits a runtime failure, nothing says which one.

Wrong or null values should be refused before anything is written, with an IOException naming the element, the expected type and what arrived. A runtime failure in one interaction should surface as an IOException giving its position, the array length and its type, with the original failure as cause. IOExceptions raised while writing, and successful output, must stay unchanged.

In serialize, the first thing that happens is startElement with the result of addAttributes, then addElements, then endElement. Nothing there looks at what value really is. The type only matters in addElements, at the cast to InteractionsResponse, and that comes after super.addElements has had its turn. So a mismatched value is discovered once the element is already open, and the exception that comes out is whatever the runtime happens to raise.

Take a String passed under the element name response. Today the start tag is issued first, and the String then fails with a ClassCastException, at the latest at the cast, possibly earlier in the parent class. That exception says nothing about the response element. A null value is worse: a cast of null succeeds, so the failure is a NullPointerException at bean.getInteraction() if the parent has not already tripped over it. With a check at the top of serialize, both cases stop before addAttributes and startElement. The String gives "Cannot serialize element response: expected", the full class name of InteractionsResponse, then "but got java.lang.String"; the null ends in "but got null".

The second gap is the loop. Each item goes to serializeChild with no context around the call, so a runtime exception from inside item serialization travels up without the index. Suppose three interactions, where the second one throws a NullPointerException while it is being written. Today the caller gets that NullPointerException after the first interaction is out, and has to guess which of the three is bad. With the call wrapped, the caller gets an IOException whose text starts with "Cannot serialize interaction[1] of 3", followed by the item's class in parentheses and java.lang.NullPointerException, and the original exception sits underneath as the cause. The index is zero-based, matching i and the way one would look the item up in the array.

I catch only RuntimeException around serializeChild, not IOException. An IOException at that point is often about the output rather than the item: a closed connection would be blamed on whichever interaction was being written at the time. Its concrete type may also matter, since web service faults are probably IOException subclasses with their own fault details, and wrapping them in a plain IOException would hide that. The cost is that a data problem reported as an IOException still arrives without an index. I accept that, because losing a fault type is the worse outcome.

IOException is the right type for both new failures because serialize and addElements already declare it. Keeping ClassCastException with a nicer message would be possible for the type check, but there is no such natural choice for an arbitrary runtime failure in an item, and two styles in one class would be awkward. It does mean that code catching a specific runtime exception around serialization would no longer match. I doubt that any does, but it is worth a search before merging.

The item message carries the class of the cause but not its text. Exception text can repeat the data that caused it, and an interaction may hold customer content that does not belong in a top-level message. The full detail is still reachable through getCause. I attach the cause with initCause rather than the two-argument IOException constructor, which only exists from Java 6 on, and the style of this code suggests it may still be built for something older.

I considered catching failures in serialize and calling endElement so the tag is balanced. That would turn a broken response into one that looks complete but is missing interactions, which is harder to notice than an exception. So after a failure in an item the element stays open, as it does now, and the exception tells the caller that the output is unusable. Checking the type up front avoids the half-written element in the one case that can be known in advance.

Null items need care. They are passed to serializeChild today and still are; I do not reject them, because the true argument suggests they have a legitimate representation. Only if one of them triggers a runtime failure does the message report its type as null. The cast in addElements stays, with a short comment tying it to the earlier check. InteractionsResponse_Helper constructs this serializer with javaType, xmlType and typeDesc, and that construction is unaffected.

Tests should pin four things. A String and a null value each raise an IOException with the expected text, and the context receives no startElement call. A failing second item out of three yields index 1, length 3 and the original exception as the same cause instance. An IOException thrown during an item comes out as the very same object. Finally, a valid three-item response writes its interactions in array order.

@@ -1,6 +1,7 @@
 /*
  * Writes an InteractionsResponse bean as an XML element whose interaction array becomes a run of
- * sibling interaction elements. serialize opens the element with the attributes from
+ * sibling interaction elements. serialize refuses any value that is not an InteractionsResponse
+ * before it writes anything. It then opens the element with the attributes from
  * addAttributes. addElements then writes the Response_Ser children first and the array items after
  * them, and the element is closed last.
  */
@@ -42,9 +43,38 @@
          SerializationContext context)
          throws IOException
    {
+      // Checked before the start tag, so that a wrong value leaves no half-written element.
+      requireInteractionsResponse(qName, value);
       context.startElement(qName, addAttributes(attributes, value, context));
       addElements(value, context);
       context.endElement();
+   }
+
+   /** Reject a value that is not an InteractionsResponse, null included */
+   private static void requireInteractionsResponse(QName qName, Object value)
+         throws IOException
+   {
+      if (!(value instanceof InteractionsResponse))
+      {
+         String found = value == null ? "null" : value.getClass().getName();
+         throw new IOException("Cannot serialize element " + qName + ": expected "
+               + InteractionsResponse.class.getName() + " but got " + found);
+      }
+   }
+
+   /**
+    * Describe a runtime failure in one array item by its zero-based index, the array length and
+    * the item's class. The text of the cause stays in the cause, as it may repeat item data.
+    */
+   private static IOException interactionFailure(Object items, int index, RuntimeException cause)
+   {
+      Object item = Array.get(items, index);
+      String itemType = item == null ? "null" : item.getClass().getName();
+      IOException failure = new IOException("Cannot serialize " + INTERACTION_QNAME
+            + "[" + index + "] of " + Array.getLength(items) + " (" + itemType + "): "
+            + cause.getClass().getName());
+      failure.initCause(cause);
+      return failure;
    }
 
    protected Attributes addAttributes(Attributes attributes, Object value, SerializationContext context)
@@ -61,6 +91,7 @@
    {
       super.addElements(value, context);
 
+      // serialize has already checked the type of value.
       InteractionsResponse bean = (InteractionsResponse) value;
 
       QName propQName = INTERACTION_QNAME;
@@ -74,9 +105,17 @@
          for (int i = 0; i < Array.getLength(propValue); i++)
          {
             // Each item, null ones included, goes to serializeChild with true, where the
-            // single-value InteractionResponse_Ser passes false.
-            serializeChild(propQName, null,
-                  Array.get(propValue, i), INTERACTION_TYPE_QNAME, true, null, context);
+            // single-value InteractionResponse_Ser passes false. A runtime failure is reported
+            // with the item's position; an IOException passes through as it is.
+            try
+            {
+               serializeChild(propQName, null,
+                     Array.get(propValue, i), INTERACTION_TYPE_QNAME, true, null, context);
+            }
+            catch (RuntimeException e)
+            {
+               throw interactionFailure(propValue, i, e);
+            }
          }
       }
 
